The document screen always opens on its first tab. A caller that already knows which kind of document the user wants, such as a notification about a question paper, has no way to open that tab directly. The user also loses their place whenever the view is rebuilt, for example after returning from the back stack or after the activity is recreated, and lands on the first tab again. The screen should accept an optional "doc_type_id" argument and open on the matching tab. It should also return the user to the tab they last had open. Callers that pass neither should behave exactly as today.

Today the starting page is decided entirely by `loadDocuments`. On a successful response with data it builds a `DocType` list, wraps it in a `DocumentPagerAdapter`, calls `viewPager.setAdapter` and then `tabLayout.setupWithViewPager(viewPager)`. Nothing after that touches the current item, so the pager sits on index 0. The user always sees whatever the server lists first, however the fragment was opened.

There are two gaps. The first is that the fragment is opened from more than one place: the notification flow and the topic flow both create it. A notification most probably concerns one particular kind of document. `setupViews` reads only "subjectResponse", "subjectTopicObject", "isFrom" and, for categories "1" and "3", the teacher and section ids. There is no argument through which a caller can say which type to show. The second gap is that the page the user swiped to is never remembered. The fragment has no `onSaveInstanceState` and no `onDestroyView`. When the view is torn down and rebuilt, `onCreateView` calls `setupViews`, which calls `loadDocuments` again, and the fresh adapter starts at 0.

Both gaps are about one question: which page the pager shows once it has an adapter. I want a single rule answering that, applied in one spot right after `setupWithViewPager`. I'll put it in a small private method that takes the freshly built `docTypeArrayList` and returns an index. The call site then becomes `viewPager.setCurrentItem(index, false)`. I pass `false` so the pager jumps rather than animating across tabs while the screen is still appearing. Calling it after `setupWithViewPager` is deliberate. The tabs then already exist and follow the pager's selection, so the highlighted tab matches the shown page without touching `tabLayout` separately.

The rule has a clear order. First comes a remembered page, if one exists and is still a valid index for the list just loaded. The user's own last choice should win over whatever the caller suggested when the screen was first opened. Next comes the tab whose `getTypeId()` equals the "doc_type_id" argument. Last comes 0, which is today's behaviour. The remembered page is used once and then cleared to -1. That way a later reload does not keep forcing a stale position, and the hooks that record the page set it again whenever the view goes away.

For matching the type id I compare with `equals` on the argument string against `getTypeId()`. The rest of the file uses `equalsIgnoreCase` for category strings, but type ids are identifiers from the server, and an exact match is the safer reading of "this type". I call the comparison on `initialTypeId`, guarded by a null check, because most callers will not pass the argument. `getTypeId()` may in principle be null for a malformed entry, and `equals` on the known non-null side handles that.

For remembering the page I need two hooks. `onDestroyView` covers the back-stack case: the fragment instance survives, so keeping the current item in a field is enough, and the next `onCreateView` finds it. `onSaveInstanceState` covers recreation of the activity or process. There I write the current item into the bundle under a private key, and `onCreateView` reads it back with a default of -1 before `setupViews` runs. In both hooks I only read `viewPager.getCurrentItem()` when the pager has an adapter. If the load has not finished, or failed for lack of network, the pager is empty and its current item means nothing. In that case `onSaveInstanceState` writes the pending `restoredPosition` instead, so a position that was remembered but not yet applied is not lost.

I considered other approaches. I could rely on the pager's own view-state saving, but a new adapter is installed on every load, after the view state would have been applied, so that would not survive. I could store the selected type id instead of the index, which would be sturdier if the server reorders types. However, the index is what the pager exposes, and the bounds check already guards against a list that shrank. I also considered a dedicated constructor or factory for the fragment. The callers already build it with a bare constructor and a bundle, and a new bundle key fits that pattern and leaves every existing caller compiling and behaving as before.

Some edge cases. If the list comes back empty, `loadDocuments` shows `Messages.NO_DATA` and never reaches the selection, so nothing changes there. The same holds when the status is not "success" and when there is no network. A saved index of 4 with only three types is out of range and falls through to the argument, then to 0. A "doc_type_id" that matches nothing also yields 0. The back button logic in `onClick` is untouched, and so are the teacher and section handling and the three adapter constructor calls.

Take the list returned as ("5", "Notes"), ("7", "Question Papers"), ("9", "Videos") with arguments carrying "doc_type_id" = "7". The present lines open on index 0, "Notes". The new lines find "7" at index 1 and open "Question Papers". With no "doc_type_id", and with the user having swiped to "Videos" before the activity was recreated, the bundle holds 2. Today the rebuilt screen shows "Notes". With the change, `findStartPage` returns the saved 2 and the screen shows "Videos", after which the saved value is reset to -1.

The class header comment describes the flow from `setupViews` through the tabs and should mention the new argument and the restored page. I'll also add short field comments in the style of the existing ones for `teacherId` and `sectionId`, and a brief note at the call site explaining why selection happens after the tabs are set up.

A test should check several things. The index chosen is 0 when neither a saved page nor an argument is present. The argument's matching index is used when present, and 0 when the id matches nothing. A valid saved page takes priority over the argument, and an out-of-range saved page is ignored. After one use, the saved page no longer influences a second call. At the fragment level, a test should check that `onSaveInstanceState` writes the current item once the pager has an adapter, and writes the pending value otherwise.

Nothing callers do today changes meaning. The new key is optional, and the saved-state key is private to this fragment, so no stored format or server-facing data is involved.

@@ -3,8 +3,10 @@
  * "isFrom" arguments and the stored profile, and for categories "1" and "3" it also takes the
  * teacher and section ids from the arguments. loadDocuments then fetches the document types and
  * builds a DocumentPagerAdapter on the child fragment manager, and the TabLayout takes its tabs
- * from that pager. The back button's result depends on "isFrom": it either pops to the
- * notification entry or rebuilds the topic screen.
+ * from that pager. The pager opens on the page the user last had open before the view was
+ * rebuilt, else on the type named by the optional "doc_type_id" argument, else on the first tab.
+ * The back button's result depends on "isFrom": it either pops to the notification entry or
+ * rebuilds the topic screen.
  */
 package app.account;
 
@@ -58,6 +60,16 @@
      * Read from "section_id" only for category "3"; null otherwise.
      */
     private String sectionId;
+    /**
+     * Optional "doc_type_id" argument: the document type whose tab is shown first. Null when the
+     * caller does not name one.
+     */
+    private String initialTypeId;
+    /**
+     * Page the user last had open, kept across view rebuilds and saved state; -1 when unknown.
+     */
+    private int restoredPosition = -1;
+    private static final String STATE_PAGE = "doc_page";
 
     /**
      * Shows a progress dialog and fetches the document types. On success with data it converts
@@ -108,6 +120,9 @@
                                     // Runs after setAdapter, so the tabs are built from the pages
                                     // of this adapter.
                                     tabLayout.setupWithViewPager(viewPager);
+                                    // The starting page is chosen only once the tabs exist, so the
+                                    // selected tab follows the pager.
+                                    viewPager.setCurrentItem(findStartPage(docTypeArrayList), false);
                                 } else {
                                     DialogUtils.showMessage(getActivity(), container, Messages.NO_DATA);
                                 }
@@ -123,6 +138,27 @@
         }
     }
 
+    /**
+     * Picks the page to open: the page remembered before the view was rebuilt when it is still a
+     * valid index, else the tab whose type id equals the "doc_type_id" argument, else the first
+     * tab. The remembered page is used once and then forgotten.
+     */
+    private int findStartPage(ArrayList<DocType> docTypes) {
+        int saved = restoredPosition;
+        restoredPosition = -1;
+        if (saved >= 0 && saved < docTypes.size()) {
+            return saved;
+        }
+        if (initialTypeId != null) {
+            for (int i = 0; i < docTypes.size(); i++) {
+                if (initialTypeId.equals(docTypes.get(i).getTypeId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void setupViews(View view) {
         viewPager = view.findViewById(R.id.viewpager);
         tabLayout = view.findViewById(R.id.tabs);
@@ -138,6 +174,7 @@
         subject = (Subject) getArguments().getSerializable("subjectResponse");
         subjectTopic = (Topic) getArguments().getSerializable("subjectTopicObject");
         from = getArguments().getString("isFrom");
+        initialTypeId = getArguments().getString("doc_type_id");
 
         toolBarTv.setText(subjectTopic.getTopicName());
         userProfile = PreferenceStore.getInstance(getActivity(), PrefKeys.PREF_NAME, Context.MODE_PRIVATE)
@@ -163,9 +200,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.doc_fragment, container, false);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
         setupViews(view);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the open page, so a view rebuilt from the back stack returns to it.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            restoredPosition = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no adapter is installed the pager's item means nothing, so any page still waiting
+        // to be applied is kept instead.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_PAGE, restoredPosition);
+        }
     }
 
     @Override
